Every test in the Track info suite pays for things most of them never use. The local HTTP server is bound to a socket and given a dispatcher thread in setUp, yet only the stream tests and the downloadable-track test ever reach it. Each "Track info" pick also measures and lays out the whole 2000-pixel list again, even when the list is already laid out at that size. It also looks up the menu title string once for every menu item. These loops run across three screens and several rows, so that overhead adds up. No check should be dropped or loosened.

The suite's per-test fixed cost starts in setUp. Besides pausing AsyncTasks, installing the descriptor transform and binding a player service, it creates an HttpServer on 127.0.0.1 with port 0, registers a handler that records requests and serves the page, and starts it. tearDown stops it with no delay. So every test, including the ones about bundled tracks, rotation, cancellation and unreadable files, binds a socket, spins up the server's dispatcher thread and then tears both down. Only the tests that build a stream url, or the REMOTE url in the downloadable test, ever read the server's port.

The second recurring cost is in chooseTrackInfo, which nearly every test calls, often inside loops. For instance, the unreadable-file test calls it for rows 0 and 1 on each of the three screens, six times in all. Each call idles the looper, then unconditionally measures the RecyclerView at 480 by 2000 and lays it out, builds a ContextMenuBuilder from the row's view holder, and walks the menu. Inside that walk it calls activity.getString(R.string.audio_context_menu_track_info) once per item until it finds the match. The title is the same on every iteration, so the repeated lookup is pure waste. The unconditional layout is waste whenever the list already sits at exactly that size with no layout pending.

For the server, the cause is simply eager construction. The test only needs a port when it writes a url, and every place that writes one goes through server.getAddress().getPort(): makeStream, the url in the status-page fault test, and the REMOTE url in the downloadable test. So I start the server at the point where a url is first asked for. A small private helper takes a path, creates, configures and starts the server if the field is still null, and returns "http://127.0.0.1:" plus the port plus the path. Those three places call it instead of building the string themselves. The handler body moves unchanged into the helper, so requests, page and status are read exactly as before.

HttpServer.create throws IOException. makeStream is called from tests that declare no checked exceptions, for example the stream test and unreachableStreamIsAskedAgainNextTime. I don't want to widen their signatures just for a fixture detail, so the helper wraps the failure in UncheckedIOException. That needs imports for IOException and UncheckedIOException next to the existing OutputStream import. A failure to bind a loopback port still fails the test loudly, as it would have failed setUp before.

tearDown then stops the server only when it exists. The two tests that stop it themselves still call server.stop(0) directly after the helper has created it, and tearDown stops it a second time. That is what happens today as well. The field keeps its name and type; its comment now says it stays null until the first url is asked for. The comment in setUp about port 0 being read back by makeStream moves into the helper, because that is where the port is now chosen and read.

I considered creating the server once per class in a static fixture instead. That would clash with how the tests use it. Two tests stop it to make the stream unreachable, and status and page are instance fields the handler reads per test. A shared server would make tests depend on each other's teardown. Lazy per-test creation keeps each test's server private and costs nothing where it is unused.

Take bundledTrackShowsTitleTagsAndDescriptionAndHidesEmptyRows as an example. Today it binds a socket and starts a server thread in setUp, never touches them, and stops them in tearDown. With the change, server stays null for the whole test and tearDown skips the stop. For streamShowsListenerAndBitrateLinesAndSongTitle, the first makeStream call, on Audio598621, starts the server. The calls for Audio598623 and Audio598624 reuse it, because the field is no longer null. The url is still "http://127.0.0.1:<port>/;stream.mp3". The request list still holds "/7.html Mozilla/5.0" after each lookup, since requests is cleared right before chooseTrackInfo as now.

For chooseTrackInfo, the layout only matters so that findViewHolderForAdapterPosition has a holder for the row. I make the measure and layout conditional. They run when list.isLayoutRequested() is true, or when the list's width is not 480 or its height is not 2000. Otherwise the list is already laid out at that size with nothing pending, and its holders are current. An adapter change through the notify calls requests a layout, so a changed list is still laid out again. A recreated screen has a fresh list that has not been laid out at 480 by 2000, so it takes the full path. If the main looper's own traversal has resized the list to the window in the meantime, the size check catches it. So the skip only happens when the layout would have produced the same geometry. The existing idle() before it still flushes posted work first.

The menu loop gets the title string once, before the loop, and compares each item's title to it. The match is still on the displayed title, the first matching item is still the one passed to onContextItemSelected, and a menu without it still throws "no Track info item". The comment that explained the matching stays with the loop, now mentioning that the title is read once.

Edge cases. Rows whose url the test rewrites in place, as in missingOrUnreadableFileShowsTitleAndDescriptionOnly, don't notify the adapter. The screen reads the item at lookup time, so a holder bound before the url change still leads to the right item; only the position matters. In the failed-lookup test the second chooseTrackInfo on row 0 follows a dismiss and removeDialog, which don't touch the list, so the layout may be skipped there. The later call on row 1 needs its holder. The list was laid out 2000 pixels tall, so row 1 already has one, as today.

Nothing a test observes changes. The urls have the same form, the handler answers the same pages with the same statuses, and the request log has the same entries. The context item chosen is the same one. No assertion is touched, removed or weakened. The unchanged asserts are what pin the behaviour down: the exact request list in the stream test, the single request after the remembered 404, the -1, -2 and -3 codes with "loaded null" in the fault test, and the queued lookup in the unreachable test. If lazy start or the layout skip broke anything, those would fail.

One thing to watch is the unreachable-stream test. makeStream now starts the server, and the test stops it straight after. The stop still precedes chooseTrackInfo, so the connection is refused and the -2 path is taken as before. In the fault test the url is taken from the helper before the loop, so the server exists for all four cases. The final stop works on the same instance the url points at.

The class-level comment still holds. Streams are looked up against a local HttpServer whose status and page each test sets; the server simply comes into being at the first url rather than in setUp.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,10 @@
      * thread and read on the test thread.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Started by the first streamUrl call only, so tests that never look up a stream bind no
+     * socket and start no server thread; null until then.
+     */
     private HttpServer server;
     /**
      * The fields read by the assertions below: 12 and 30 appear as current listeners, 40 as peak,
@@ -107,25 +113,15 @@
         AudioService player = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.onBind(new Intent()));
-        // Port 0 lets the system pick a free port, which makeStream later reads back from the
-        // server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
     }
 
     @After
     public void tearDown() {
-        // Stopping with no delay frees the port; some tests stop the server themselves to make the
-        // stream unreachable.
-        server.stop(0);
+        // Only a started server is stopped. Stopping with no delay frees the port; some tests stop
+        // the server themselves to make the stream unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static void idle() {
@@ -182,18 +178,23 @@
     /** Opens the row's context menu as the list builds it and chooses "Track info". */
     private static void chooseTrackInfo(Activity activity, int row) {
         // The list is laid out 2000 pixels tall so the requested row has a view holder to build
-        // the context menu from.
+        // the context menu from. A list already laid out at that size, with no layout requested
+        // since, keeps its holders and is not laid out again.
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        // The item is matched by its displayed title, read once for the whole menu, and a menu
+        // without it fails the test.
+        String trackInfo = activity.getString(R.string.audio_context_menu_track_info);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem choice = menu.getItem(i);
-            // The item is matched by its displayed title, and a menu without it fails the test.
-            if (choice.getTitle().toString().equals(activity.getString(R.string.audio_context_menu_track_info))) {
+            if (choice.getTitle().toString().equals(trackInfo)) {
                 activity.onContextItemSelected(choice);
                 return;
             }
@@ -224,12 +225,36 @@
     }
 
     /**
+     * The address of path on the local server, which is started here on first use. Port 0 lets
+     * the system pick a free port, which is read back from the server for every address.
+     */
+    private String streamUrl(String path) {
+        if (server == null) {
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+                byte[] body = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Turns a playlist row into a stream served by the local server; the lookup is expected to ask
      * that server for its status page.
      */
     private AudioItem makeStream(Activity activity, int row) {
         AudioItem stream = item(activity, row);
-        stream.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        stream.url = streamUrl("/;stream.mp3");
         stream.trackType = AudioItem.TrackType.STREAM;
         return stream;
     }
@@ -410,7 +435,7 @@
                 heard.add(url + " " + code);
             }
         };
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        String url = streamUrl("/;stream.mp3");
         // Each case is HTTP status, page and expected error code; a page without the numbers, too
         // few fields or a field that is not a number gives -3, and a 404 gives -1.
         String[][] cases = {
@@ -503,7 +528,7 @@
         AudioItem remote = item(activity, 0);
         // A REMOTE track is read from its url, and its tags are keyed by that url string instead
         // of an asset offset.
-        remote.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        remote.url = streamUrl("/song.mp3");
         remote.trackType = AudioItem.TrackType.REMOTE;
         ShadowMediaMetadataRetriever.addMetadata(remote.url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Artist");
         chooseTrackInfo(activity, 0);
